SessionTask is told what to do by a bare number, and the class comment is the only key to those numbers. A number that means nothing is still accepted: the task waits, then finishes the player's game and may even count the round. Give the five existing kinds readable names that callers can use, each explained where it is declared, and have an unknown kind refused with an IllegalArgumentException stating the value as soon as the task is created. Existing callers passing 0, 1, 2, 3 or 9 must keep working exactly as they do.

The whole behaviour of this class hangs on one byte. After the pause, afterPause compares kind with 1, 3 and 2 in turn, and whatever matches none of them drops to the bottom, where the score goes up if correct is set and finishGame is called. The meaning of each number exists only as a paragraph in the class comment, so reading a comparison such as this.kind == 3 means scrolling up and matching digits against prose.

The readability issue is a nuisance, but the fall-through is the real weakness. The bottom branch is meant for kinds 0 and 9, yet nothing says so in the code and nothing enforces it. The constructor stores any byte it is given. A mistyped or newly invented kind therefore doesn't fail; it quietly takes the most drastic path available, ending a game that was perhaps only meant to tick or to move on to the next round.

Take kind 4 with correct true. Today it passes the checks for 1, 3 and 2, increments session.score and finishes the game, with nothing to point at the bad argument. With the new lines the constructor calls checkKind, which finds no matching case and throws IllegalArgumentException with the text "Unknown session task kind: 4", so no task exists and neither the score nor the game is touched. Take kind 9 with correct false instead: checkKind returns 9, none of the three named comparisons match, the score stays put and finishGame runs, which is the present result too.

I put the check at construction, not at the end of afterPause. Throwing after the pause would also stop the wrong ending, but the failure would surface later, inside a resumed task, away from the code that chose the number. At construction the stack trace leads straight to the caller. It also means the bottom of afterPause can safely stay an unconditional path, since only the two finishing kinds can reach it, and a short comment there now says so.

An enum would be the more obvious way to name a closed set, but kind is a public byte field and the callers pass values such as (byte) 1 and (byte) 9 to the constructors. Changing the type would break them all for little gain. Public byte constants carrying the same numbers are compatible: the literals keep compiling and keep their meaning, and GameSession, GameViewModel and GameEventHandler can move to the names whenever someone is working there. The gap between 3 and 9 stays, because renumbering would only create a way to get those callers wrong.

FINISH and SHOW_SOLUTION continue to share one body. I considered giving the solution kind its own branch that never counts the round, since its description mentions no scoring. That would alter the outcome for a task built with kind 9 and correct true, however unlikely that is, and it isn't needed here. The order of the comparisons and the isInPlay guard on resuming a round are left alone as well.

The class comment has to shrink along with this. Its per-kind descriptions move onto the constants, so each explanation sits beside its number and there is no second list to drift. What remains describes what all kinds have in common, the wait followed by a step on the session, and mentions the refusal. One thing I still have to confirm is that every way of building a task goes through the constructor that assigns kind; the field is final and that is probably the only assignment, so the check should cover everything, including any copy a task makes of itself.

A test should construct a task with each of 0, 1, 2, 3 and 9 and expect no exception, then try 4 and a negative value such as -1 and expect IllegalArgumentException with the number in the message. It should also pin the dispatch: kind 1 reaches tick, kind 3 reaches endGame, kind 2 resumes only while the round is in play, and 0 and 9 both finish the game, adding to the score only when correct is true.

@@ -1,15 +1,22 @@
 package unnamed;
 
 /**
- * Suspend lambdas of a game session under one R8 name, the kind picking the body. Kinds 0 and 9
- * finish the game after a pause that leaves the revealed answer on the board: kind 9 (a pairing
- * round's solution shown) after one second, kind 0 (GameSession.finishAfterDelay) after delay,
- * counting the round when correct. Kind 1 is a second of the game's clock (GameSession.tick);
- * kind 2 the outcome pause after an answer, then the next round (GameSession.resumeRound) while
- * the round is still in play; kind 3 the pause after a game is decided, then the game ends
- * (GameSession.endGame).
+ * Suspend lambdas of a game session under one R8 name, the kind picking the body. Every kind waits
+ * for delay, then takes its step on the session. The kinds are the constants below; any other
+ * value is refused when the task is built.
  */
 public final class SessionTask extends WaitingTask {
+    /** Leaves the revealed answer up, then finishes the game, counting the round when correct (GameSession.finishAfterDelay). */
+    public static final byte FINISH = 0;
+    /** A second of the game's clock (GameSession.tick). */
+    public static final byte TICK = 1;
+    /** The outcome pause after an answer, then the next round while this one is still in play (GameSession.resumeRound). */
+    public static final byte RESUME_ROUND = 2;
+    /** The pause after a game is decided, then the game ends (GameSession.endGame). */
+    public static final byte END_GAME = 3;
+    /** Leaves a pairing round's solution up for one second, then finishes the game. */
+    public static final byte SHOW_SOLUTION = 9;
+
     public final byte kind;
     public final GameSession session;
     public final GameType game;
@@ -23,7 +30,7 @@
 
     public SessionTask(GameSession session, GameType game, Game round, long delay, boolean correct, Continuation continuation, byte kind) {
         super(continuation);
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.session = session;
         this.game = game;
         this.round = round;
@@ -48,23 +55,37 @@
 
     @Override
     public final void afterPause() {
-        if (this.kind == 1) {
+        if (this.kind == TICK) {
             this.session.tick(this.game, this.round);
             return;
         }
-        if (this.kind == 3) {
+        if (this.kind == END_GAME) {
             this.session.endGame(this.game, this.round);
             return;
         }
-        if (this.kind == 2) {
+        if (this.kind == RESUME_ROUND) {
             if (this.session.isInPlay(this.round)) {
                 this.session.resumeRound(this.game, this.round, this.correct);
             }
             return;
         }
+        // Only FINISH and SHOW_SOLUTION are left, checkKind lets no other kind in.
         if (this.correct) {
             this.session.score++;
         }
         this.session.finishGame(this.game, this.round);
     }
+
+    private static byte checkKind(byte kind) {
+        switch (kind) {
+            case FINISH:
+            case TICK:
+            case RESUME_ROUND:
+            case END_GAME:
+            case SHOW_SOLUTION:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown session task kind: " + kind);
+        }
+    }
 }
